The loading screen's retry is only tested when the server has recovered before the button is pressed. Nothing covers an outage that outlasts a retry, so a user left without a second chance to retry would go unnoticed. The tests should cover several failed retries in a row, each asking the server exactly once, followed by recovery that reaches home.

The existing retry test puts the stub document back, presses loading_retry_button, checks that loading_retry_layout is GONE straight away, and then waits for home. The press therefore always meets a healthy server. The second failure is the interesting one: if the screen reacts only when its failure state changes, a failure followed by another failure could leave the layout hidden for good. I do not know that the app has this fault, but nothing here would catch it.

The waiting condition alone is not enough evidence. A button that hid the layout and then brought it back without contacting the server would look just like a real failed retry. The handler for /data.json is where the truth lies, and today it only picks 500 or 200 depending on whether document is null and keeps no record of being called. So I want a count of requests there, called requests, raised as the first thing the handler does. Because that happens before the response headers go out, any failure the app has reacted to is already in the count.

The counter is written in the server's handler and read from the test thread, so it needs to be visible across threads. No executor is set on the server in the lines where it is created and started, as far as I know, so the handler should run on the server's single dispatcher thread, and a @Volatile Int with one writer is enough. An AtomicInteger would also work, but it brings an import and guards against concurrent writers that I do not expect. JUnit builds a fresh instance for each test, so the count starts at 0 every time without a reset.

The new case keeps document null, waits for the layout, and presses the button twice. Each round notes the count, presses, checks that the layout is GONE, waits for it to be VISIBLE again, then expects the count to be exactly one higher and the destination still to be R.id.loading. I compare with the count before the press instead of fixed totals, because how many fetches startup makes is a separate matter. If startup makes one, the rounds go from 1 to 2 and from 2 to 3. A press that sends nothing leaves 1 where 2 is expected and fails, and one that fires two fetches should give 3 and fail as well, provided both arrive before the check.

The GONE check matters for the waiting too: without it, the wait could be satisfied at once by the layout left over from the previous failure. After the two failed rounds I restore the document and press once more, expecting home, which shows that repeated failures do not wear the button out. The present single-failure test stays as it is, since it remains the shortest description of the ordinary recovery.

@@ -64,10 +64,17 @@
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 8080), 0)
     private lateinit var activity: MainActivity
+    /**
+     * Requests for /data.json so far, counted before the answer goes out, so that a fetch the app
+     * has seen fail is always included. Only the server's own thread writes it.
+     */
+    @Volatile
+    private var requests = 0
 
     @Before
     fun setUp() {
         server.createContext("/data.json") { exchange ->
+            requests++
             val body = document?.toByteArray()
             // A length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
@@ -183,6 +190,26 @@
     }
 
     @Test
+    fun retryThatFailsOffersRetryAgain() {
+        document = null
+        startApp()
+        idleUntil { view<View>(R.id.loading_retry_layout).visibility == View.VISIBLE }
+        repeat(2) {
+            val before = requests
+            view<View>(R.id.loading_retry_button).performClick()
+            // Hidden first, so the wait below cannot be met by the previous failure.
+            assertEquals(View.GONE, view<View>(R.id.loading_retry_layout).visibility)
+            idleUntil { view<View>(R.id.loading_retry_layout).visibility == View.VISIBLE }
+            assertEquals(before + 1, requests)
+            assertEquals(R.id.loading, destination)
+        }
+        // The button still works once the server is back.
+        document = File("stubs/data.json").readText()
+        view<View>(R.id.loading_retry_button).performClick()
+        idleUntil { destination == R.id.home }
+    }
+
+    @Test
     @Config(qualifiers = "w1000dp")
     fun wideScreenShowsGrid() {
         startHome()
